The banner always turns a page every four seconds as long as it has more than one item. The delay is a fixed constant, and nothing lets a screen switch rolling off. A banner with long text therefore can't be given more time, and a screen can't stop the banner moving while something else is in front of it. Callers should be able to choose the interval and turn automatic rolling off and on again, with swiping still working either way. Code that only calls setAdapter should behave exactly as it does now.

Today the interval lives in the private constant ROLL_DELAY_MS, set to 4000. It is used in two places: mRollTask re-posts itself with it, and startRoll posts the first run with it. Whether rolling happens depends only on mRealCount being above 1 and the view having a window token. No public method touches the interval, and the only public method touching the other decision is setAdapter, which sets mRealCount. The only program code I know of that uses this class is HomeFragment, which finds the view and calls setAdapter, so whatever I add has to leave that path producing a four-second roll.

I want two public knobs: a delay setter with a getter, and an on/off switch with a getter. I considered a custom XML attribute for the delay. That would need a declare-styleable entry in resources outside this class, and the constructor would have to read a TypedArray. A runtime setter needs nothing else in the program and also covers the case where a screen decides the interval from its data. So I keep it in Java.

The constant becomes DEFAULT_ROLL_DELAY_MS and seeds a new field, mRollDelay. Both the Runnable and startRoll read the field, so a change takes effect on the next post. setRollDelay rejects zero and negative values with an IllegalArgumentException. A zero delay would make mRollTask re-post itself immediately and scroll continuously, which is never what anyone wants. Turning rolling off has its own method, so the delay does not need a magic "off" value. After storing the value, setRollDelay calls startRoll. That removes any pending turn and, if rolling is allowed, posts a fresh full delay with the new value. Without this, a turn already queued under the old delay would still fire once at the old time.

setAutoRoll stores a boolean, mAutoRoll, which defaults to true. On false it calls stopRoll, and on true it calls startRoll. The switch is stored rather than acted on once because several existing paths call startRoll on their own: setAdapter, onAttachedToWindow, and the up/cancel branch of dispatchTouchEvent. If only a one-time stop were done, any of those would quietly restart rolling, for example when the fragment's view is re-attached or the user lifts a finger. So startRoll's condition gains mAutoRoll, and each of those callers respects the switch without being touched itself. Swiping is unaffected because dispatchTouchEvent still passes every event to super.

While routing everything through startRoll I noticed a gap that the new setters make easy to hit. dispatchTouchEvent stops rolling on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. If setRollDelay, setAutoRoll(true) or setAdapter runs while a finger is still down, startRoll would post a turn in the middle of the touch. That breaks the promise in the class comment that rolling pauses while a finger is down. I add a field, mTouching: set on down, cleared on up or cancel, and checked in startRoll. The up/cancel branch clears the flag before calling startRoll, so the normal resume still happens.

One edge of that flag is detachment. If the view leaves the window mid-gesture, the matching up or cancel may never reach it. The flag would then stay true and block rolling after re-attachment. onDetachedFromWindow already stops the roll, so it also resets mTouching there, before calling super as the existing stop does.

The comments need updating. The file header says the pager advances "every ROLL_DELAY_MS", and that name is gone. It now describes mRollDelay with its default and says callers can switch rolling off. The Chinese class Javadoc gains a clause saying the interval is adjustable and auto-paging can be turned off. The comment in startRoll explains the two new conditions. The dispatchTouchEvent comment now says the fresh delay on up or cancel only starts when rolling is switched on.

Here is an example. Take a LoopPagerAdapter with 3 real items, attached to a window. Today setAdapter sets mRealCount to 3 and opens the pager on page 300. After 4000 ms it moves to page 301, and onPageSelected lights dot 301 % 3 = 1. With the new code and no setter calls, mRollDelay is 4000, mAutoRoll is true and mTouching is false, so the same post happens and the same dot lights. If the screen then calls setRollDelay(6000), the queued four-second turn is removed and page 301 arrives 6000 ms after that call. Every later turn is also 6000 ms apart, because mRollTask now re-posts with mRollDelay.

A second example: the same banner with setAutoRoll(false) called before it is attached. onAttachedToWindow calls startRoll, the condition fails on mAutoRoll, and nothing is posted, so the pager stays on page 300 until swiped. A swipe still moves the pager and the dots, and lifting the finger calls startRoll, which again posts nothing. Calling setAutoRoll(true) later posts one turn 4000 ms out. For a single-item adapter nothing changes either way, because mRealCount > 1 still guards the post.

The only behaviour a current caller could notice is the touch case: setAdapter called while a finger is down no longer starts the roll until the finger lifts. That matches the documented pause. HomeFragment calls setAdapter when its data arrives, which is probably not during a touch on the banner. The existing public signature of setAdapter and the constructor stay as they are.

Tests with Robolectric or an instrumented view should pin down several things. The default interval is still 4000 ms. A new delay replaces a pending turn instead of adding to it. Non-positive delays throw. With rolling off, nothing advances across attach, setAdapter and a down/up sequence. Switching rolling back on resumes after one full delay. No turn is posted between down and up even when setRollDelay is called in between. A detach during a touch followed by re-attach resumes rolling.

@@ -1,6 +1,7 @@
 /*
  * Banner that builds a ViewPager and a DotIndicator in code and, with more than one real item,
- * advances the pager one page every ROLL_DELAY_MS through a Runnable that re-posts itself.
+ * advances the pager one page every mRollDelay milliseconds (DEFAULT_ROLL_DELAY_MS unless a caller
+ * sets another) through a Runnable that re-posts itself. Callers can also switch rolling off.
  * mRealCount, set in setAdapter, ties the parts together: it decides whether rolling and dots are
  * active and maps pager positions to dot indices. Rolling starts only while attached to a window,
  * stops on detach, and pauses while a finger is down.
@@ -18,10 +19,10 @@
 import com.lorlenex.seedmall.ui.adapter.LoopPagerAdapter;
 
 /**
- * 轮播图：ViewPager加底部圆点指示器，多于一页时每隔几秒自动翻到下一页
+ * 轮播图：ViewPager加底部圆点指示器，多于一页时每隔几秒自动翻到下一页；间隔可调，也可关闭自动翻页
  */
 public class RollPagerView extends RelativeLayout {
-    private static final int ROLL_DELAY_MS = 4000;
+    private static final int DEFAULT_ROLL_DELAY_MS = 4000;
 
     private ViewPager mViewPager;
     private DotIndicator mIndicator;
@@ -30,6 +31,19 @@
      * count.
      */
     private int mRealCount;
+    /**
+     * Milliseconds between two automatic page turns; always positive.
+     */
+    private int mRollDelay = DEFAULT_ROLL_DELAY_MS;
+    /**
+     * False once a caller switches automatic rolling off; the pager can still be swiped.
+     */
+    private boolean mAutoRoll = true;
+    /**
+     * True between a down event and the matching up or cancel, so nothing restarts rolling
+     * mid-touch.
+     */
+    private boolean mTouching;
 
     private final Runnable mRollTask = new Runnable() {
         @Override
@@ -37,7 +51,7 @@
             // Moves one page forward with a smooth scroll; each run posts itself again, so one
             // removeCallbacks ends the chain.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-            postDelayed(this, ROLL_DELAY_MS);
+            postDelayed(this, mRollDelay);
         }
     };
 
@@ -84,12 +98,48 @@
         startRoll();
     }
 
+    /**
+     * Sets the time between two automatic page turns. A pending turn is dropped and, if rolling is
+     * active, a fresh full delay starts with the new value.
+     *
+     * @param delayMs milliseconds, must be positive
+     */
+    public void setRollDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        mRollDelay = delayMs;
+        startRoll();
+    }
+
+    public int getRollDelay() {
+        return mRollDelay;
+    }
+
+    /**
+     * Switches automatic rolling on or off. While off, the banner only moves when swiped; switching
+     * it back on waits a full delay before the next turn.
+     */
+    public void setAutoRoll(boolean autoRoll) {
+        mAutoRoll = autoRoll;
+        if (autoRoll) {
+            startRoll();
+        } else {
+            stopRoll();
+        }
+    }
+
+    public boolean isAutoRoll() {
+        return mAutoRoll;
+    }
+
     private void startRoll() {
         removeCallbacks(mRollTask);
         // Without a window token the view is not attached, so posting waits for
-        // onAttachedToWindow; removing first keeps at most one roll pending.
-        if (mRealCount > 1 && getWindowToken() != null) {
-            postDelayed(mRollTask, ROLL_DELAY_MS);
+        // onAttachedToWindow; removing first keeps at most one roll pending. Nothing is posted while
+        // rolling is switched off or a finger is still down.
+        if (mAutoRoll && !mTouching && mRealCount > 1 && getWindowToken() != null) {
+            postDelayed(mRollTask, mRollDelay);
         }
     }
 
@@ -106,8 +156,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping before detaching keeps the Runnable from moving a pager that is no longer
-        // shown.
+        // shown. A touch cut off by detaching may never send its up or cancel, so the flag is
+        // cleared here to let rolling resume after the next attach.
         stopRoll();
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
@@ -116,14 +168,16 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A pending roll is removed on down and a fresh full delay starts on up or cancel; the
-        // event is still passed on so the pager can be swiped.
+        // A pending roll is removed on down and, if rolling is switched on, a fresh full delay
+        // starts on up or cancel; the event is still passed on so the pager can be swiped.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 stopRoll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 startRoll();
                 break;
         }
